Records for the same sticker file often come from different places: one knows the author, size and animation flag, another knows the md5, fingerprint and internal file name. Because equality looks only at the path, putting both into a set or map silently keeps whichever came first and discards the other's fields, so a sticker can lose its key or author. When two records with the same path actually describe different file contents, nothing detects it either. We need a way to combine same-path records into one without losing information. When the contents differ, the newer snapshot should win.

This class treats two records as the same sticker whenever their paths match. equals compares the paths, and hashCode returns the path's hash, or 0 for a null or empty path. The header comment states the consequence plainly: two records with one path are interchangeable in hash-based collections even when md5, author or other fields differ. That is correct for identity, but it means a HashSet.add or a map put of a second record for an existing path is a no-op that throws away everything the second record knew.

This matters in practice because records are built from different sources. One place in the program builds a record from a stored file and sets only the path, author, animation flag, create time and size. It never sets an md5 or fingerprint. The upload popup builds a record that does carry a fingerprint, an md5 and an internal file name derived from obtainStickerKey. If both kinds of record for the same file end up in one collection, whichever arrives second is dropped. The result is either a record with no sticker key and a null internal file name, or a record without the animation flag.

Here is a concrete case. Record A has path "/s/a.webp", md5 "m1", no author and downloadCount 3. Record B has the same path, no md5, author "u1" and downloadCount 5. Today, adding A and then B to a HashSet leaves A alone in the set: author stays null and downloadCount stays 3. What I want is a single record for that path with md5 "m1", author "u1" and downloadCount 5.

The opposite case also needs care. A path can be reused: a file gets rewritten, and an older snapshot and a newer snapshot of that path can both be around. If A has md5 "m1" with createTime 100 and B has md5 "m2" with createTime 200, the two records describe different bytes. Filling gaps in A from B would mix metadata from two files. So I first need a notion of conflict.

I define conflictsWith as a comparison of like with like. The records conflict when both hold a non-empty fingerprint and those differ, or both hold a non-empty md5 and those differ. A key held by only one side is not compared, because a fingerprint and an md5 are different kinds of value and their inequality proves nothing. I considered comparing obtainStickerKey on both sides instead. That would call a record keyed by fingerprint "f1" and a record keyed only by md5 "m1" a conflict, even though they may well be the same file. A small private helper, differs, does the null- and empty-safe comparison so both checks read the same way. The method ignores paths on purpose; callers pair it with equals.

mergeFrom is the instance operation. It does nothing and returns false in these cases: other is null or the same object, this record has no path, the paths differ under equals, or the records conflict. Otherwise it fills gaps and never overwrites. Each of md5, fingerPrint, author, internalFileName and templateId is taken from the other record only when it is null or empty here and non-empty there. Size and createTime are taken only when they are zero or less here and positive there. isAnim becomes true if either side is animated, since one source setting the flag is more informative than another leaving the default. For downloadCount I keep the larger value rather than the sum. Both records most likely count the same downloads of the same file, so adding them would double-count, while the maximum can only understate. The method returns whether anything changed, so a caller can decide whether to save the record again.

I refuse to merge when this record's path is empty, even though equals treats null and empty paths as equal. Those records name no file, so two of them are probably unrelated, and merging one's md5 into the other would invent an identity. The hash behaviour for empty paths stays as it is; only merging declines.

One subtle point: mergeFrom never touches the path. The hash code therefore does not change, and merging a record while it sits in a hash set is safe. That contrasts with setPath, which the comment in generateStickerUri already warns about. I state this in the mergeFrom javadoc so callers know they can merge in place.

Filling a fingerprint also changes obtainStickerKey. A record that had only md5 "m1" and gains fingerprint "f2" now reports "f2" as its key. That follows from the existing rule that a non-empty fingerprint takes the place of md5, and it only happens when the md5 values did not conflict. internalFileName is not re-derived. If it was already set, it keeps the name it was saved under, so generateSaveId and anything that strips ".webp" from it stay stable.

For whole collections I add a static mergeAll that returns a new list with one record per path. Records appear in the order their path first occurs, and null entries are skipped. The first record seen for a path is the one kept and merged into, so it is updated in place; the collection passed in is not modified. If a later record conflicts with the kept one, the later record replaces it at the same position when its createTime is strictly larger. On a tie or an older time, the kept record stays. Records with an empty path are passed through unmerged in their original positions, so nothing is silently dropped. A private isNewerThan comparing createTime keeps that rule readable.

I implement mergeAll with a result list and a HashMap from record to index rather than a map from record to record. The index lets a replacement keep its position. Keying the map by the records themselves is correct because equality is path equality, which is exactly the grouping wanted. A LinkedHashMap keyed by record would also preserve order, but it cannot hold the empty-path records separately without special handling. The new code needs ArrayList, Collection, HashMap, List and Map from java.util, so those imports come with it.

Several comments need to say more. The header gains a sentence about combining records of one path. The fingerPrint field notes that differing fingerprints prevent a merge. downloadCount documents the larger-not-sum rule. The equals javadoc notes that merging groups by the same test. No existing behaviour changes: equals, hashCode, obtainStickerKey and all setters act exactly as before, so every existing caller compiles and gets the same results.

Tests should pin the gap-filling example above. They should also check that a conflicting pair is left untouched by mergeFrom, which returns false, and that mergeAll keeps the later record for the conflict case with createTime 100 and 200. A tie should keep the first record. Two empty-path records should both survive mergeAll. Merging a record that sits in a HashSet should leave set.contains true. A record keyed only by fingerprint merged with one keyed only by md5 should end up with both keys, and obtainStickerKey should then report the fingerprint.

@@ -6,6 +6,9 @@
  * prefers the fingerprint and falls back to md5, and the sticker URI is rebuilt from the path on
  * each call. The second URI, short id and sticker id are always null, and the DIY, HD and style
  * flags are always false.
+ * Records that share a path can be combined with mergeFrom, which fills the gaps of one record
+ * from the other, and mergeAll, which collapses a collection to one record per path instead of
+ * silently dropping the later records as a hash set would.
  */
 package com.bratelio.sticker.pojo;
 
@@ -19,6 +22,12 @@
 import app.util.StringUtils;
 
 import files.StickerFile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DalveRo extends JsonModels implements StickerInfo {
     private String path;
@@ -27,9 +36,14 @@
     private String internalFileName;
     /**
      * Optional. When non-empty it takes the place of md5 as the sticker key.
+     * Two records whose fingerprints are both non-empty and differ are never merged.
      */
     private String fingerPrint;
     private boolean isAnim;
+    /**
+     * When records of one path are merged, the larger count is kept rather than the sum, since both
+     * records usually count the same downloads of the same file.
+     */
     private int downloadCount;
     private String templateId;
     private long size;
@@ -48,8 +62,25 @@
     }
 
     /**
+     * True when both records hold a non-empty fingerprint and the two differ, or both hold a
+     * non-empty md5 and the two differ, meaning the file was different when each record was taken.
+     * A key held by only one of the records is not compared. The paths are not looked at here.
+     * False when other is null.
+     */
+    public boolean conflictsWith(@Nullable DalveRo other) {
+        if (other == null) {
+            return false;
+        }
+        return differs(fingerPrint, other.fingerPrint) || differs(md5, other.md5);
+    }
+
+    private static boolean differs(String mine, String theirs) {
+        return !StringUtils.isEmpty(mine) && !StringUtils.isEmpty(theirs) && !mine.equals(theirs);
+    }
+
+    /**
      * Compares the paths themselves. Two stickers whose paths are both null
-     * or empty hash to 0 and count as equal.
+     * or empty hash to 0 and count as equal. mergeFrom and mergeAll group records by this test.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -64,6 +95,63 @@
         }
         // Here path is non-empty, so a null otherPath simply gives false.
         return path.equals(otherPath);
+    }
+
+    /**
+     * Fills the gaps in this record from another record of the same file. Nothing happens when
+     * other is null or this record itself, when this record has no path, when the paths differ, or
+     * when the two records conflict (see conflictsWith). Each of md5, fingerPrint, author,
+     * internalFileName and templateId is taken from other only while it is null or empty here;
+     * size and createTime only while they are zero or less here. isAnim becomes true when either
+     * record is animated, and downloadCount keeps the larger of the two counts. The path never
+     * changes, so the hash code stays the same and a record may be merged while it sits in a hash
+     * set.
+     *
+     * @return true if any field of this record changed
+     */
+    public boolean mergeFrom(@Nullable DalveRo other) {
+        if (other == null || other == this || StringUtils.isEmpty(path)
+                || !equals(other) || conflictsWith(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (StringUtils.isEmpty(md5) && !StringUtils.isEmpty(other.md5)) {
+            md5 = other.md5;
+            changed = true;
+        }
+        if (StringUtils.isEmpty(fingerPrint) && !StringUtils.isEmpty(other.fingerPrint)) {
+            fingerPrint = other.fingerPrint;
+            changed = true;
+        }
+        if (StringUtils.isEmpty(author) && !StringUtils.isEmpty(other.author)) {
+            author = other.author;
+            changed = true;
+        }
+        if (StringUtils.isEmpty(internalFileName) && !StringUtils.isEmpty(other.internalFileName)) {
+            internalFileName = other.internalFileName;
+            changed = true;
+        }
+        if (StringUtils.isEmpty(templateId) && !StringUtils.isEmpty(other.templateId)) {
+            templateId = other.templateId;
+            changed = true;
+        }
+        if (size <= 0 && other.size > 0) {
+            size = other.size;
+            changed = true;
+        }
+        if (createTime <= 0 && other.createTime > 0) {
+            createTime = other.createTime;
+            changed = true;
+        }
+        if (!isAnim && other.isAnim) {
+            isAnim = true;
+            changed = true;
+        }
+        if (other.downloadCount > downloadCount) {
+            downloadCount = other.downloadCount;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -152,6 +240,48 @@
                 '}';
     }
 
+    /**
+     * Collapses records to one per path, in the order in which each path first appears. Null
+     * entries are skipped. The first record seen for a path is kept and later records of that path
+     * are merged into it with mergeFrom, so the kept record is updated in place. When a later
+     * record conflicts with the kept one, it replaces the kept one at the same position if its
+     * create time is strictly later; otherwise the kept one stays. Records with a null or empty
+     * path name no file and are passed through unmerged in their own positions.
+     *
+     * @return a new list; the collection passed in is not modified
+     */
+    public static List<DalveRo> mergeAll(@Nullable Collection<DalveRo> stickers) {
+        List<DalveRo> result = new ArrayList<>();
+        if (stickers == null) {
+            return result;
+        }
+        Map<DalveRo, Integer> indexByPath = new HashMap<>();
+        for (DalveRo sticker : stickers) {
+            if (sticker == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(sticker.path)) {
+                result.add(sticker);
+                continue;
+            }
+            Integer index = indexByPath.get(sticker);
+            if (index == null) {
+                indexByPath.put(sticker, result.size());
+                result.add(sticker);
+                continue;
+            }
+            DalveRo kept = result.get(index);
+            if (kept.conflictsWith(sticker)) {
+                if (sticker.isNewerThan(kept)) {
+                    result.set(index, sticker);
+                }
+            } else {
+                kept.mergeFrom(sticker);
+            }
+        }
+        return result;
+    }
+
     public String getPath() {
         return path;
     }
@@ -232,4 +362,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when this record was created strictly later than other.
+     */
+    private boolean isNewerThan(DalveRo other) {
+        return createTime > other.createTime;
+    }
+
 }
